Baggage routes on a trips booking can be wrong. When a cart's baggage selection is turned into a from/to pair, the section ids held by a segment are read as positions in the legend's section list, while the return-trip check matches those same ids by value. If ids and positions differ, travellers see baggage attached to the wrong airports, or the mapping throws.

Baggage routes should follow the sections that the ids actually name, at segment, section and itinerary level. A selection whose route cannot be resolved should be left out instead of failing the booking. Return-trip detection must keep its current results.

The same piece of data is interpreted in two ways here. In `isReturnTrip`, the values in `segment.sections` are treated as ids: the code searches `legend.sectionResults` for an element whose `id` equals the value. In `buildFromTo`, the same kind of value goes straight into the brackets of `sectionResults[...]`, so it is treated as a position. Only one of these readings can be right in general, and `SectionResult` has its own `id`, so matching by id is the correct one.

The comment on `buildFromTo` admits the assumption: it says that section ids must equal their positions in `sectionResults`. Nothing in the function checks that. As long as the backend numbers sections from 0 in list order, the two readings agree and the problem stays hidden. It appears once the numbering starts at 1, has a gap, or the list arrives in another order.

A concrete cart shows the effect. Say `sectionResults` holds three entries: id 1 from location 100 to 200, id 2 from 200 to 300, and id 3 from 300 to 100. Segment 0 lists sections [1, 2] and segment 1 lists [3]. For a `SEGMENT` selection with index 0, the present lines read `sectionResults[1].section.from`, which is 200, and `sectionResults[2].section.to`, which is 100. The baggage is therefore shown as going from 200 to 100, although the segment really goes from 100 to 300.

The selection for segment 1 in that cart is worse. The present code evaluates `sectionResults[3]` on a list of three elements, and that throws an index error. The `ITINERARY` level fails in the same way if the itinerary's last segment ends with section 3. The exception probably reaches the caller of `map`, since baggage is built as part of the whole booking. The interactor calls `map` directly with the cart, the state and the booking detail, so one badly numbered cart can cost the user the entire booking, not just one baggage line.

With ids matched by value, the same cart gives 100 to 300 for index 0 and 300 to 100 for index 1. At `ITINERARY` level it gives 100 to 100, which is what a round trip should show. For a cart whose ids do equal their positions, say id 0 from 100 to 200 and id 1 from 200 to 100, both readings select the same elements, so the routes come out as they do today.

The smallest fix would be to replace each bracket access with a `firstOrNull` search inside `buildFromTo`. That means four similar searches there, next to the two that `isReturnTrip` already has. This duplication lets the two readings differ, so I prefer a single place that turns a first and a last section id into a route. `findRoute` does that, with `findSection` as the only lookup by section id that the route code uses.

I also considered building a map from id to section once per call of `map` and passing it down. It would avoid repeated scans, but it would add a parameter to several functions, and a cart probably holds only a handful of sections. A linear search matches how `isReturnTrip` works now and keeps the signatures short.

`findRoute` returns location ids and not `Location` objects, because its two users need different things. `isReturnTrip` compares ids, and it should not compare mapped locations: an unknown `geoNodeId` becomes a `Location` of empty strings, so two different unknown places could look equal. `buildBaggage` needs the mapped objects, so it calls `mapLocation` on each end itself. A small private `SectionRoute` with `originId` and `destinationId` reads better than a `Pair<Int, Int>`, where `first` and `second` would be easy to swap unnoticed.

Next is what to do when an id has no entry. `buildFromTo` already returns null for an application level it does not handle, and `buildBaggage` already turns a null route into a null baggage entry. Using that path for an unresolved section fits the present contract. Guessing a route from a neighbouring section would repeat the kind of error I am removing, and throwing would sacrifice the rest of the booking for one baggage line.

The same reasoning covers the other ways in which a route can be missing. A `segmentTypeIndex.index` outside `segmentResults` makes the present code throw, and so does a segment with an empty section list, because of `first()` and `last()`. I use `getOrNull`, `firstOrNull` and `lastOrNull` so that these cases also end in a null route. The segment index itself stays a position, because its name says that it is an index and nothing here suggests an id. I should still check that against the backend contract.

A missing location is a different case from a missing section. If the section is found but its `from` or `to` has no matching `geoNodeId`, `mapLocation` still gives its empty `Location` and the baggage entry is kept. That is today's behaviour, and I see no reason to tie it to this problem.

`isReturnTrip` must give exactly the results it gives now. Today an unresolved origin gives false, and a resolved origin with an unresolved destination also gives false, because a non-null id never equals null. `findRoute` returns null in both cases, and the null check then gives false. When both ends resolve, the comparison is between the same two location ids as before. In the three-section cart above, origin and destination are both 100, so the result is true before and after.

Some comments have to follow the behaviour. The one on `buildFromTo` must stop saying that ids are positions, and its [2, 3] example should speak of sections whose ids are 2 and 3. The header comment is a good place to state the rule once, so that nobody brings positional access back for a new lookup. `buildBaggage` also begins with a bare read of `baggageApplicationLevel` whose value is never used, and it goes away as I rewrite that body.

Tests should pin down the mismatch first: a cart with ids 1, 2 and 3, checked at `SEGMENT`, `SECTION` and `ITINERARY` level against the routes worked out above. A second case should shuffle `sectionResults` and expect the same routes. A third should give one selection a section id that has no entry and expect the booking to be produced without that baggage, while the traveller's other selections remain. Finally, a cart with ids equal to positions should keep its routes, and a two-segment cart should keep its `RETURN` or `MULTIDESTINATION` type.

@@ -3,8 +3,10 @@
  * insurances, price, locale and an itinerary. map builds a section-id-to-PNR table from the
  * provider bookings first, because every flight section looks up its PNR while segments are built.
  * Almost every lookup goes through cart.itinerary.legend: segments list section ids, and sections
- * carry location and carrier ids that are resolved against the legend's lists. The class keeps no
- * state between calls, so each call depends only on its arguments.
+ * carry location and carrier ids that are resolved against the legend's lists. A section id is
+ * always matched against SectionResult.id and never read as a position in sectionResults, both for
+ * the itinerary and for the baggage routes. The class keeps no state between calls, so each call
+ * depends only on its arguments.
  */
 package com.caltarix.bookingflow.mapper
 
@@ -120,17 +122,16 @@
     }
 
     private fun isReturnTrip(cart: ShoppingCart): Boolean {
-        val legend = cart.itinerary.legend
-        // Segments hold section ids, not sections. These are resolved by matching ids in
-        // sectionResults, and firstOrNull/lastOrNull keep an empty section list from throwing.
-        val firstSectionId = legend.segmentResults.first().segment.sections.firstOrNull()
-        val lastSectionId = legend.segmentResults.last().segment.sections.lastOrNull()
-        val origin = legend.sectionResults.firstOrNull { it.id == firstSectionId }?.section?.from
+        val segmentResults = cart.itinerary.legend.segmentResults
+        // firstOrNull/lastOrNull keep an empty section list from throwing.
+        val route = findRoute(
+            cart,
+            segmentResults.first().segment.sections.firstOrNull(),
+            segmentResults.last().segment.sections.lastOrNull()
+        )
         // Example: first section leaves location 10 and last section arrives at 10, so it is a
-        // return trip. An unresolved origin always gives false, even when the destination is also
-        // null.
-        val destination = legend.sectionResults.firstOrNull { it.id == lastSectionId }?.section?.to
-        return origin != null && origin == destination
+        // return trip. A trip with an unresolved end is never a return trip.
+        return route != null && route.originId == route.destinationId
     }
 
     private fun mapSegments(cart: ShoppingCart, pnr: Map<String, String>): List<FlightSegment> {
@@ -184,6 +185,31 @@
     private fun mapLocation(cart: ShoppingCart, locationId: Int): Location = cart.itinerary.legend.locations
         .firstOrNull { it.geoNodeId == locationId }?.let { buildLocationEntity(it) }
         ?: Location("", "", "", "", "", "")
+
+    /**
+     * The two ends of a run of sections, held as the geoNodeId values that mapLocation expects.
+     */
+    private data class SectionRoute(
+        val originId: Int,
+        val destinationId: Int
+    )
+
+    /**
+     * Goes from the origin of the first section to the destination of the last one. Gives null when
+     * either id is absent or has no entry in the legend, so callers never get half a route.
+     */
+    private fun findRoute(cart: ShoppingCart, firstSectionId: Int?, lastSectionId: Int?): SectionRoute? {
+        val firstSection = findSection(cart, firstSectionId) ?: return null
+        val lastSection = findSection(cart, lastSectionId) ?: return null
+        return SectionRoute(
+            originId = firstSection.section.from,
+            destinationId = lastSection.section.to
+        )
+    }
+
+    // Segments hold section ids, not sections, and an id says nothing about the place in the list.
+    private fun findSection(cart: ShoppingCart, sectionId: Int?): SectionResult? =
+        cart.itinerary.legend.sectionResults.firstOrNull { it.id == sectionId }
 
     private fun mapInsurances(cart: ShoppingCart): List<Insurance> {
         val insurances = mutableListOf<Insurance>()
@@ -299,14 +325,12 @@
      * A null route from buildFromTo drops the whole baggage entry.
      */
     private fun buildBaggage(baggageSelectionResponse: BaggageSelectionResponse, cart: ShoppingCart): Traveller.Baggage? {
-        baggageSelectionResponse.baggageApplicationLevel
-        return buildFromTo(baggageSelectionResponse, cart)?.let {
-            val fromLocation = it.first
-            val toLocation = it.second
-            val descriptor = baggageSelectionResponse.baggageDescriptor
-            val bags = buildBaggageDescriptor(descriptor)
-            Traveller.Baggage(fromLocation, toLocation, bags)
-        }
+        val route = buildFromTo(baggageSelectionResponse, cart) ?: return null
+        return Traveller.Baggage(
+            mapLocation(cart, route.originId),
+            mapLocation(cart, route.destinationId),
+            buildBaggageDescriptor(baggageSelectionResponse.baggageDescriptor)
+        )
     }
 
     private fun buildLocationEntity(location: com.caltarix.domain.entities.shoppingcart.response.Location) = Location(
@@ -329,29 +353,31 @@
 
     /**
      * SEGMENT and SECTION levels both span a whole segment, from its first section's origin to its
-     * last section's destination. Here section ids are used directly as positions in
-     * sectionResults, so they must equal those positions. Example: segment 1 with sections [2, 3]
-     * reads sectionResults[2].from and sectionResults[3].to.
-     */
-    private fun buildFromTo(baggageSelectionResponse: BaggageSelectionResponse, cart: ShoppingCart): Pair<Location, Location>? = when (baggageSelectionResponse.baggageApplicationLevel) {
+     * last section's destination. Example: segment 1 with sections [2, 3] runs from the origin of
+     * the section whose id is 2 to the destination of the section whose id is 3. A segment index or
+     * a section id with no entry in the legend gives a null route.
+     */
+    private fun buildFromTo(baggageSelectionResponse: BaggageSelectionResponse, cart: ShoppingCart): SectionRoute? = when (baggageSelectionResponse.baggageApplicationLevel) {
         BaggageApplicationLevel.SEGMENT, BaggageApplicationLevel.SECTION -> {
             val index = baggageSelectionResponse.segmentTypeIndex.index
-            val baggageSegmentResult = cart.itinerary.legend.segmentResults[index]
-            val fromLocationId = cart.itinerary.legend.sectionResults[baggageSegmentResult.segment.sections.first()].section.from
-            val toLocationId = cart.itinerary.legend.sectionResults[baggageSegmentResult.segment.sections.last()].section.to
-            val fromLocation = mapLocation(cart, fromLocationId)
-            val toLocation = mapLocation(cart, toLocationId)
-            Pair(fromLocation, toLocation)
+            cart.itinerary.legend.segmentResults.getOrNull(index)?.let { baggageSegmentResult ->
+                findRoute(
+                    cart,
+                    baggageSegmentResult.segment.sections.firstOrNull(),
+                    baggageSegmentResult.segment.sections.lastOrNull()
+                )
+            }
         }
 
         BaggageApplicationLevel.ITINERARY -> {
             // The ITINERARY level spans from the first section of the first itinerary segment to
             // the last section of the last one. Any other level returns null.
-            val fromLocationId = cart.itinerary.legend.sectionResults[cart.itinerary.itinerarySegments.first().segment.sections.first()].section.from
-            val toLocationId = cart.itinerary.legend.sectionResults[cart.itinerary.itinerarySegments.last().segment.sections.last()].section.to
-            val fromLocation = mapLocation(cart, fromLocationId)
-            val toLocation = mapLocation(cart, toLocationId)
-            Pair(fromLocation, toLocation)
+            val itinerarySegments = cart.itinerary.itinerarySegments
+            findRoute(
+                cart,
+                itinerarySegments.firstOrNull()?.segment?.sections?.firstOrNull(),
+                itinerarySegments.lastOrNull()?.segment?.sections?.lastOrNull()
+            )
         }
 
         else -> null
